When the floater stacks its values vertically, every value starts at the left margin of the box, so numbers of different lengths leave a ragged right edge and are hard to compare. Pages should be able to choose whether stacked values sit left, centred or right within the box. Floaters that choose nothing must look as they do today, and row mode is unaffected.

In the stacked branch of the drawing code, each value moves the baseline down by one text height and is then drawn at a literal x of 1. That constant is the whole cause: however wide the box is, a short value hugs the left margin and all the spare room ends up on its right. For prices or percentages of different lengths, the final digits do not line up. The existing align setting does not help, because it is of type FloaterAlign and concerns the floater itself, even though its comment reads as if it were about text. Leaving that comment beside a real text setting would mislead, so I correct it too.

I want a separate setting for the values. Reusing align would be wrong: some pages already call setAlign with RIGHT, and their text would suddenly move. Paint.Align already has the three choices, and Paint is in use here, so a new enum adds nothing. I also don't want to set the alignment on the shared paint, since that changes what the x passed to drawText means for anything else drawn with it, including the row of values. Working out a left-based x per value keeps the effect inside the stacked branch.

The box width is the widest value cut to a whole pixel, plus 2, which leaves a 1-pixel margin on each side. The spare room for a value is therefore width minus 2 minus its measured width. Take a widest value of 60 pixels and another of 40, so the width is 62. Today both start at x 1. With RIGHT, the wide one still starts at 1 and the short one starts at 21, so both end at 61. With CENTER, the short one starts at 11 and ends at 51.

The truncation needs care. If the widest value measures 40.6, the width is 42 and the spare room comes out at -0.6, which would pull the text into the left margin. I floor the spare room at zero, so that value stays at 1, exactly where it is drawn now. The default is LEFT, which returns 1 without measuring anything, so existing pages keep their current text position, including the one that switches its floater to type 2 and aligns it RIGHT. A null setting matches neither CENTER nor RIGHT and also behaves as left.

A test should record the x passed to drawText for two values of different widths under each alignment, and check that the default gives 1 for both. It should also cover a fractional widest width, to pin the floor at zero, and a type 1 floater set to RIGHT, whose row positions must match those of an untouched one. Box size and position need no new cases, because only the x of stacked text changes.

@@ -41,9 +41,13 @@
      */
     private boolean bordered = true;
     /**
-     * 文字居左显示？
+     * 浮层相对绘制区左边界的位置，与文字对齐无关
      */
     private FloaterAlign align = FloaterAlign.LEFT;
+    /**
+     * 竖排显示时，文字在浮层内的水平对齐方式
+     */
+    private Paint.Align valueAlign = Paint.Align.LEFT;
 
     /**
      * 浮层的类型：0、2 为竖排显示在绘制区两侧，1 为横排显示在绘制区下方、以游标X坐标居中
@@ -110,7 +114,7 @@
                 } else {
                     // Types 0 and 2 stack the values, one text height per row.
                     offset += getTextHeight();
-                    canvas.drawText(value, 1, offset, paint);
+                    canvas.drawText(value, getValueX(value), offset, paint);
                 }
             }
 
@@ -305,6 +309,26 @@
         this.align = align;
     }
 
+    /**
+     * 设置竖排显示（类型 0、2）时文字在浮层内的水平对齐方式，默认居左；横排显示（类型 1）不受影响
+     */
+    public void setValueAlign(Paint.Align valueAlign) {
+        this.valueAlign = valueAlign;
+    }
+
+    /**
+     * 竖排显示时，文字在浮层内的起始X坐标
+     */
+    private float getValueX(String value) {
+        if (valueAlign != Paint.Align.CENTER && valueAlign != Paint.Align.RIGHT) {
+            return 1;
+        }
+        // The box is the widest value, cut to whole pixels, plus a 1-pixel margin on each side.
+        // The cut can make the spare room slightly negative, so it is floored at 0.
+        float spare = Math.max(width - 2 - paint.measureText(value), 0);
+        return valueAlign == Paint.Align.CENTER ? 1 + spare / 2 : 1 + spare;
+    }
+
     public boolean getVisible() {
         return visible;
     }
